When a submitted answer hits a malformed item, or the stored answers don't match the question being answered, the log says nothing about which step it was. Record enough state to diagnose both cases, without the user's answer texts and without changing what submitting does.

The click handler copies the item's "answers" array, appends the new answer and moves on. It takes for granted that every earlier question left exactly one entry, and nothing checks this. If the count is off, answers are silently paired with the wrong questions. The other weak spot is the catch block, which only rethrows the JSONException. Its message can name the bad field, but not which question was being answered or how many there are.

I want one warning for the silent case and one error line for the failing case, both carrying the same summary: the listener's index, the number of questions, the item's own index and the stored answer count. The constructor's answers list is filled with the question list by the caller, so its size is the question count. A small shared method keeps the two messages alike and the tag in one place. I considered refusing the click when the count is off, but that would change behaviour on a guess about how such an item arises, so the handler only reports it and carries on.

Take index 2 of 4 questions with a single stored answer. Today newAnswers gets length 2 and the handler proceeds without a word. With the check, 2 differs from 3, and the log gets "Answers out of step: index 2, questions 4, item index 2, stored answers 1", provided the item's index is also 2. With three questions, index 0 and no "answers" field, getJSONArray throws as before, but the error line now reads "Answer not accepted: index 0, questions 3, item index 0, stored answers unreadable" if the item's index is 0.

The summary must not throw while a failure is being handled, so it reads the item only through the opt methods; an absent "index" simply prints as null. I leave the exception out of the error line because it is rethrown anyway, and its message can quote a mistyped value, which may be the user's text. A test should pin down that a matching count logs nothing, that a mismatch warns and still proceeds, and that a missing array logs the error and still throws the same JSONException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
             // appended as a nested array; the copy does not change the item, which only gets it
             // through put below.
             JSONArray newAnswers = new JSONArray(this.item.getJSONArray("answers").toString()).put(new JSONArray(answerList));
+            // Every earlier question should have left one entry; any other count means the stored
+            // answers no longer line up with the questions.
+            if (newAnswers.length() != index + 1) {
+                logState(Log.WARN, "Answers out of step");
+            }
             // answers holds one entry per question, so with 3 questions index 0 and 1 advance and
             // index 2 submits.
             if (index < answers.size() - 1) {
@@ -83,8 +89,19 @@
             // into the item.
             this.activity.runInBackground(true, new ActionTask2(this.activity, this.result, newAnswers, this.item, threadId, 1), new MoveAction(this.item, this.activity, threadId));
         } catch (JSONException e) {
+            logState(Log.ERROR, "Answer not accepted");
             throw sneakyThrow(e);
         }
+    }
+
+    // Logs where in the item the click happened. Only counts and positions are written, never the
+    // answer texts, and the opt methods keep this from throwing on a malformed item.
+    private void logState(int priority, String message) {
+        JSONArray stored = this.item.optJSONArray("answers");
+        Log.println(priority, "SubmitClickListener", message + ": index " + this.index
+                + ", questions " + this.answers.size()
+                + ", item index " + this.item.opt("index")
+                + ", stored answers " + (stored != null ? String.valueOf(stored.length()) : "unreadable"));
     }
 
     // Rethrows a checked exception without wrapping it.
